The writer can size only strings and nested messages ahead of time, yet it writes bools, fixed32/sfixed32/fixed64, int32/int64, uint32 and strings under a field tag. Anyone presizing a buffer for a full message must compute tag and scalar widths by hand. That is easy to get wrong, especially for negative int32 values, whose wire width differs from what the plain varint helper reports. When the guess is off, the exact-fill check fails or the buffer overflows. Every tagged write should have a matching size computation, and the existing message sizing should give the same results as today.

The class is meant to let callers size an encoding before writing it. A caller computes a total, allocates an array, wraps it with newInstance, writes, and then calls checkNoSpaceLeft to confirm the buffer was filled exactly. Today the static side offers only computeStringSizeNoTag, computeVarint32Size, computeVarint64Size, computeMessageSizeNoTag and computeMessageSize. The abstract write side is wider. It has writeBool, writeFixed32, writeFixed64, writeSFixed32, writeInt32, writeInt64, writeUInt32 and writeString, all of which take a field number, plus untagged forms such as writeInt32NoTag, writeUInt32NoTag, writeInt64NoTag, writeUInt64NoTag and writeFixed32NoTag. Most of what the writer can emit has no sizing counterpart.

This gap leads to a mistake. The only tag-size logic sits inline in computeMessageSize as computeVarint32Size(i << 3). Anyone sizing a bool or fixed64 field has to copy that expression and then remember the payload width. The int32 case is the worst. computeVarint32Size's own comment says negative values take 5 bytes, which is correct for an unsigned 32-bit varint. In protocol-buffer wire format, though, an int32 is sign-extended to 64 bits, so -1 goes out as ten bytes. A caller who reaches for computeVarint32Size to size writeInt32NoTag(-1) gets 5, the writer emits 10, and the presized buffer is five bytes short. Nothing in the class prevents this, because the right helper does not exist.

I want a size helper for each tagged write method. I also want untagged helpers where the untagged width is not just one of the raw varint functions, or where naming it by type keeps callers from picking the wrong one. The natural base is a tag-size helper. computeMessageSize already explains that the tag is the field number shifted past the three wire-type bits, so I move that explanation and the shift into a single computeTagSize. computeMessageSize then calls it. The result there does not change, because it is still computeVarint32Size(i << 3) plus computeMessageSizeNoTag. The wire type itself never affects the size. It only occupies the low three bits that the shift leaves at zero, and every wire type value fits in them.

For the scalar types, the untagged widths follow from the encoding rules. computeInt32SizeNoTag returns computeVarint32Size(i) for non-negative values and ten for negative ones. I use a named constant for the ten rather than routing through computeVarint64Size. The constant states the rule directly and avoids a numberOfLeadingZeros call on a path that is already decided. computeUInt32SizeNoTag is just computeVarint32Size, because a uint32 is not sign-extended and a negative int argument stands for a large unsigned value that takes five bytes. The int64 and uint64 untagged forms both delegate to computeVarint64Size, which already gives 10 for any negative long. A bool is a one-byte varint. fixed32 and sfixed32 are always four bytes and fixed64 always eight, so those become named constants too. The tagged variants add computeTagSize to the untagged width.

For strings, the tagged helper adds computeTagSize to the existing computeStringSizeNoTag. That keeps the unpaired-surrogate fallback in one place. It measures with Utf8Util.encodedLength and, on UnpairedSurrogateException, measures the charset bytes, which matches what writeIllFormedString writes. A tagged size for an ill-formed string therefore stays consistent with the fallback write path without any new logic.

Two worked examples show the difference. For field 1 with int32 value -1, the only tool a caller has today is computeVarint32Size(1 << 3) + computeVarint32Size(-1). That is 1 + 5 = 6, while a wire-format writer emits a 1-byte tag and a 10-byte varint, 11 bytes in all. With the new helpers, computeInt32Size(1, -1) gives 1 + 10 = 11 and computeUInt32Size(1, -1) gives 1 + 5 = 6, each matching its own encoding. For field 16 and a 200-byte ASCII string, computeTagSize(16) is computeVarint32Size(128) = 2, and computeStringSizeNoTag gives 2 + 200 = 202, so computeStringSize returns 204. Field 15 shifts to 120 and needs one tag byte, so the same string sizes to 203.

The obvious alternative is an instance method on each writer that reports what a write would cost. That would tie sizing to a live buffer. The whole point of these helpers is to compute a size before any writer exists, since the size decides how large an array to pass to newInstance. Keeping them static next to the existing compute methods fits how the class is already organised.

I also considered a general helper taking a wire-type argument. Most wire types need the value to size the payload, and int32 and uint32 share a varint wire type but differ in width. A wire-type switch would hide exactly the distinction that causes the mistake. Methods named after the write methods they pair with make the pairing obvious.

There are edge cases to watch. computeBoolSize takes the boolean only to mirror writeBool's signature, since both values take one byte. Field numbers large enough that i << 3 overflows into the sign bit give a 5-byte tag from computeVarint32Size. That matches how computeMessageSize already treats them, and I leave field-number validation alone because nothing here validates today and adding it would change what existing callers get. Zero is the smallest varint and takes one byte in both the int32 and uint32 forms, because computeVarint32Size(0) is 1. The fixed-width helpers ignore the value entirely.

The class header comment describes the static helpers only in general terms. I extend it to say there is one per tagged write method, plus untagged forms, so a buffer can be presized for a whole message. The comment on computeVarint32Size about negative values taking five bytes stays true for that function. The new int32 helper's comment explains why it departs from it. The tag comment moves from computeMessageSize into computeTagSize's Javadoc, with the field 15 versus 16 boundary as the example.

One assumption remains that I cannot settle from this class alone. The concrete writer returned by newInstance must actually encode int32 with sign extension, as the wire format requires. That is probably the case, but the array writer's writeInt32NoTag still has to be checked so the ten-byte answer matches what it produces. If it writes five bytes instead, the writer is the one diverging from the format, and the size helper should not be bent to follow it.

Tests should pair each size helper with a real write into an exactly sized array from newInstance, followed by checkNoSpaceLeft. That covers int32 values -1, 0, 127, 128 and Integer.MIN_VALUE; uint32 values -1 and 300; int64 values -1 and Long.MAX_VALUE; bool; fixed32; sfixed32 with a negative value; fixed64; and strings at field numbers 15 and 16, including one with an unpaired surrogate. A regression test should also confirm that computeMessageSize returns the same value as before for a tag just below and just above the one-byte boundary.

@@ -1,7 +1,9 @@
 /*
  * Base for writers that encode values in protocol-buffer wire format into a buffer. It also has
- * static helpers that compute encoded sizes before anything is written. Subclasses supply the
- * per-type write methods and spaceLeft. newInstance returns an array-backed writer over a byte
+ * static helpers that compute encoded sizes before anything is written: one per tagged write
+ * method, plus untagged forms for varints, strings and messages, so a buffer can be presized for
+ * a whole message. Subclasses supply the per-type write methods and spaceLeft. newInstance
+ * returns an array-backed writer over a byte
  * range, and checkNoSpaceLeft confirms that a presized buffer was filled exactly. Strings whose
  * UTF-8 length cannot be measured fall back to charset encoding, both when sizing and in
  * writeIllFormedString.
@@ -17,6 +19,13 @@
      * Evaluated once, when the class is loaded.
      */
     public static final boolean useUnsafe = UnsafeAccess.isAvailable();
+    /**
+     * Encoded widths that never vary with the value: fixed32/sfixed32, fixed64, and the longest
+     * varint, which any negative 64-bit or sign-extended 32-bit value takes.
+     */
+    public static final int FIXED32_SIZE = 4;
+    public static final int FIXED64_SIZE = 8;
+    public static final int MAX_VARINT_SIZE = 10;
     public CodedWriterAdapter buffer;
 
     public abstract void writeBool(int i, boolean z);
@@ -69,6 +78,23 @@
     }
 
     /**
+     * Size of a field tag. The tag is the field number shifted past the 3 wire-type bits; the
+     * wire type only fills those low bits, so it never changes the size. For example, field 15
+     * gives 120 and needs 1 byte, while field 16 gives 128 and needs 2 bytes.
+     */
+    public static int computeTagSize(int i) {
+        return computeVarint32Size(i << 3);
+    }
+
+    /**
+     * Size of what writeString writes: the tag, the varint length and the UTF-8 bytes, or the
+     * charset bytes for a string with an unpaired surrogate.
+     */
+    public static int computeStringSize(int i, String str) {
+        return computeTagSize(i) + computeStringSizeNoTag(str);
+    }
+
+    /**
      * Each mask tests whether any bit above 7, 14, 21 or 28 is set. For example, 300 has bits
      * above 7 but none above 14, so it takes 2 bytes. Negative values set the top bits and always
      * take 5 bytes.
@@ -84,6 +110,37 @@
             return 3;
         }
         return (i & (-268435456)) == 0 ? 4 : 5;
+    }
+
+    /**
+     * An int32 is sign-extended to 64 bits on the wire, so a negative value always takes the full
+     * ten bytes rather than the five computeVarint32Size gives.
+     */
+    public static int computeInt32SizeNoTag(int i) {
+        return i >= 0 ? computeVarint32Size(i) : MAX_VARINT_SIZE;
+    }
+
+    /**
+     * A uint32 is not sign-extended, so a negative value counts as a large unsigned one and takes
+     * five bytes.
+     */
+    public static int computeUInt32SizeNoTag(int i) {
+        return computeVarint32Size(i);
+    }
+
+    public static int computeInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeInt32SizeNoTag(i2);
+    }
+
+    public static int computeUInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeUInt32SizeNoTag(i2);
+    }
+
+    /**
+     * A bool is written as a one-byte varint, 0 or 1, whatever its value.
+     */
+    public static int computeBoolSize(int i, boolean z) {
+        return computeTagSize(i) + 1;
     }
 
     public static int computeVarint64Size(long j) {
@@ -93,6 +150,34 @@
         return 640 - Long.numberOfLeadingZeros(j) * 9 >>> 6;
     }
 
+    public static int computeInt64SizeNoTag(long j) {
+        return computeVarint64Size(j);
+    }
+
+    public static int computeUInt64SizeNoTag(long j) {
+        return computeVarint64Size(j);
+    }
+
+    public static int computeInt64Size(int i, long j) {
+        return computeTagSize(i) + computeInt64SizeNoTag(j);
+    }
+
+    public static int computeFixed32SizeNoTag(int i) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeFixed32Size(int i, int i2) {
+        return computeTagSize(i) + FIXED32_SIZE;
+    }
+
+    public static int computeSFixed32Size(int i, int i2) {
+        return computeTagSize(i) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int i, long j) {
+        return computeTagSize(i) + FIXED64_SIZE;
+    }
+
     public static int computeMessageSizeNoTag(SizedMessage message, SizeSchema schema) {
         // The message must be an AbstractSizedMessage, or the cast fails.
         int size = ((AbstractSizedMessage) message).getSerializedSize(schema);
@@ -100,10 +185,7 @@
     }
 
     public static int computeMessageSize(int i, SizedMessage message, SizeSchema schema) {
-        // The tag is the field number shifted past the 3 wire-type bits. For example, field 16
-        // gives 128, which needs 2 bytes.
-        int computeVarint32Size = computeVarint32Size(i << 3);
-        return computeVarint32Size + computeMessageSizeNoTag(message, schema);
+        return computeTagSize(i) + computeMessageSizeNoTag(message, schema);
     }
 
     public final void checkNoSpaceLeft() {
